The start-up test covers only the very first launch and leans on the launcher lookup without checking that it really is the launcher entry. It also never proves the claim that the web SDK reports its init only once a process. In the app, a user who backs out and taps the icon again gets a new activity in the same process. Nothing shows that this second activity builds its own page, loads the start URL, asks for permissions again and has its own web view torn down, or that the init line is not logged a second time.

Today `launch()` asks the package manager for the launch intent of the application's own package. It then only checks that the intent's component class is `MainActivity` before running `setup()` on it. The single test idles the main looper and checks several things: the application instance, that the init line " onViewInitFinished is false" is logged at least once under the "app" tag, the progress bar and `CustomWebView` order in `ll_main_view`, the start URL, cookie acceptance and the permission request with code 110. It then destroys the activity and checks that the web view's shadow saw destroy. Everything stops after that one activity.

Two things are thin here. First, the class javadoc says the SDK reports its init once a process. That is the whole reason the class runs in a JVM of its own. But the test uses `logged`, which is an any-match. If startup ever logged the line twice, or every activity creation logged it again, the check would still pass. Second, nothing exercises a relaunch in the same process. That is a real path in the app, because backing out destroys the activity while the process and `MyApplication` stay alive. If `MainActivity` kept its web view in static state, or only configured the page on the first creation, the second activity could come up blank or reuse a destroyed view. Nothing would catch it.

I want the relaunch inside the existing test and not in a test of its own. The javadoc's point about once-a-process init is exactly why. With two test methods in one forked JVM, only whichever ran first would see the init line, and the order of JUnit methods is not something to rest on. Keeping both launches in one method makes the order explicit. It also lets the second half assert that the count is still exactly one. I extend the javadoc to say this, so nobody later splits the test and wonders why the log check fails.

The first-launch checks on layout, URL, cookies and permissions are the same ones I want to repeat for the second activity. I pull them into a private static helper that takes the activity, makes each of those assertions as the test makes them today, and returns the `ShadowWebView`. The test can then hold on to it for the destroy check. The assertions themselves stay word for word: `R.id.progressBar1` at index 0, a `CustomWebView` at index 1, "https://site.example/mobile/index.html" as the last loaded URL, `acceptCookie()` true, request code 110 and the `PERMISSIONS` array in order. Nothing is loosened. The application identity check and the init-line check stay in the test body, since they are about the process rather than the page.

For the init line I need a count and not a boolean. I add a package-level `count(tag, message)` that filters `ShadowLog.getLogsForTag(tag)` on exact equality of `msg` and counts the matches. `logged` becomes `count(...) > 0`. This keeps its name, signature and meaning for the permission tests that call it. For example, they check "request 110: " plus the coarse location permission plus " denied" for a true result, and the same with the read-storage permission for false. Both get the same answers as now. The remark about the leading space moves to sit next to the exact comparison, where it actually applies. The first launch now asserts a count of 1, which is stricter than at least once. After the relaunch it asserts 1 again. A single line in the log gives 1 both times. A startup that logged it on each activity creation would give 1 and then 2, and fail on the second check, where today it would pass.

I also tighten `launch()` itself, so that "as the launcher does" is actually checked. The intent must carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category, in addition to naming `MainActivity`. The package manager falls back to the launcher category when no info activity exists. A manifest whose info activity was picked ahead of its launcher entry would then fail here with a clear assertion. It would not fail later as a wrong-class mismatch. The permission tests go through `launch()` too, so they gain the same guarantee. They still get the same controller back.

The second half of the test runs `launch()` again after the first controller has been driven through pause, stop and destroy. It idles the main looper for the same reason as the first half. It then makes these checks:
- The new activity is not the old one.
- `MyApplication.getInstance()` is still the application.
- The init count is still 1.
- The helper passes for the new activity, so there is a progress bar and a fresh `CustomWebView`, the start URL is loaded, and permissions are asked for again with code 110.

It then asserts that the new web view's shadow is not the first one's, and that destroy has not yet been called on it. This guards against the second activity handing back the already destroyed view. Finally it destroys the second controller and checks `wasDestroyCalled()` on the new shadow.

A few edge cases are worth thinking through. Cookie acceptance is global on the SDK's `CookieManager`, so checking it twice is harmless. Nothing grants permissions between the launches, so the second activity should still request the full array. `getLastRequestedPermission` is per activity shadow, so the first request cannot leak into the second check. If `MainActivity` keeps any static reference to the first web view, `MainActivity.getWebView(relaunched)` may hand back the old one. In that case the not-same check and the not-yet-destroyed check are what will catch it, which is the point.

The header comment at the top describes the single test's checks and what `launch` verifies, so I update it. It should mention the launcher action and category, and the relaunch with its once-only init line. Two new static imports, `assertFalse` and `assertNotSame`, are needed. The existing method name of the test stays, and `PERMISSIONS`, `launch` and `logged` keep their names and shapes for the other test class.

@@ -1,15 +1,19 @@
 /*
  * Checks that the app starts from the launcher, and supplies launch and logged to
- * MainActivityTest. launch resolves the manifest's launcher intent, checks that it names
- * MainActivity, and runs setup, so creation, resume and the first layout are done when it returns.
- * The single test then checks the application instance, the SDK init log line, the order of
- * progress bar then CustomWebView, the start URL, cookie acceptance and the first permission
- * request. It also checks that destroying the activity destroys the web view.
+ * MainActivityTest. launch resolves the manifest's launcher intent, checks that it is a MAIN,
+ * LAUNCHER intent naming MainActivity, and runs setup, so creation, resume and the first layout
+ * are done when it returns. The single test then checks the application instance, the SDK init
+ * log line, the order of progress bar then CustomWebView, the start URL, cookie acceptance and the
+ * first permission request. It also checks that destroying the activity destroys the web view, and
+ * that a second launch in the same process builds a fresh page while the init line stays logged
+ * only once.
  */
 package com.web.money;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 
 /**
  * The app's start, as the README runs it. The X5 SDK reports its init once a process, so this
- * class runs in a JVM of its own (surefire's reuseForks=false).
+ * class runs in a JVM of its own (surefire's reuseForks=false). That is also why the relaunch stays
+ * inside the one test rather than a test of its own: the init line would be logged in only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,14 +58,21 @@
     static ActivityController<MainActivity> launch() {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** How many lines logged under tag carry exactly message. */
+    static long count(String tag, String message) {
         // The whole message must match exactly, so any leading space, as in the init line below,
         // has to be included.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -71,7 +83,30 @@
         // state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
-        assertTrue(logged("app", " onViewInitFinished is false"));
+        assertEquals(1, count("app", " onViewInitFinished is false"));
+        ShadowWebView page = assertStartPage(activity);
+        // Driving the controller through pause, stop and destroy reaches the activity's teardown,
+        // after which the web view's shadow must report destroy.
+        controller.pause().stop().destroy();
+        assertTrue(page.wasDestroyCalled());
+
+        // A second launch in the same process, as after the user backs out and taps the icon
+        // again, must build a page of its own; the SDK does not report its init a second time.
+        ActivityController<MainActivity> again = launch();
+        MainActivity relaunched = again.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, relaunched);
+        assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
+        assertEquals(1, count("app", " onViewInitFinished is false"));
+        ShadowWebView second = assertStartPage(relaunched);
+        assertNotSame(page, second);
+        assertFalse(second.wasDestroyCalled());
+        again.pause().stop().destroy();
+        assertTrue(second.wasDestroyCalled());
+    }
+
+    /** Checks the page a fresh launch shows and the permissions it asks for; returns the web view's shadow. */
+    private static ShadowWebView assertStartPage(MainActivity activity) {
         LinearLayout main = activity.findViewById(R.id.ll_main_view);
         assertSame(activity.findViewById(R.id.progressBar1), main.getChildAt(0));
         assertTrue(main.getChildAt(1) instanceof CustomWebView);
@@ -81,9 +116,6 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Driving the controller through pause, stop and destroy reaches the activity's teardown,
-        // after which the web view's shadow must report destroy.
-        controller.pause().stop().destroy();
-        assertTrue(page.wasDestroyCalled());
+        return page;
     }
 }
